A GET to an endpoint chosen at call time can send nothing but its path, so an endpoint that needs query parameters or the lkmd-tok token cannot be reached through BaseBean. Callers should be able to send both, with the token optional. Existing calls must stay unchanged.

getService takes a single argument, the value for the {path} placeholder, and returns an Observable<BaseBean>. The generic POST next to it, postStringService, also accepts a lkmd-tok header and a body, so a POST caller can send a token and data while a GET caller can send neither. Putting the query into the path does not help. Retrofit encodes a @Path value as one path segment, so getService("q-list?page=2") requests q-list%3Fpage=2, which is a different resource and carries no query at all.

I want a separate method, getServiceWithQuery, that takes the path, a nullable token and a map of query parameters. Marking the existing path as already encoded would not be enough, because the question mark would still be escaped, and it would also change how current values containing a percent sign or a slash are sent. Adding parameters to getService would force its callers to change. A map suits this better than named @Query parameters, since the endpoint is only known at call time and so are its parameter names. The path has to come before the map, because Retrofit expects @Path parameters ahead of query ones.

With the new method, the path "q-list" and the map page=2 give q-list?page=2. A value such as "a&b" goes out as a%26b, so it cannot split into two parameters. An empty map adds no query string, and a null token makes Retrofit omit the lkmd-tok header, so an endpoint that needs no token is served by the same method. The non-null String types in the map matter, because Retrofit rejects null query keys and values when it builds the request.

The comment above getService speaks of both GET methods sharing the placeholder, which stops being true with a third one, so it needs rewording. The models obtain this interface through MyRetrofitClient.retrofit().create, and an additional method does not affect that. A test against a mock server should pin down the request line for a filled and an empty map, the escaping of an ampersand, and the presence or absence of the header.

@@ -38,17 +38,30 @@
 import retrofit2.http.Part
 import retrofit2.http.PartMap
 import retrofit2.http.Path
+import retrofit2.http.QueryMap
 
 interface IRetrofitRequest {
     @GET("{path}")
     fun getUpdateAppMessageRxJava(@Path("path") path: String): Observable<UpdateAppBean>
 
     /**
-     * Both GET methods use the same placeholder, so the caller's path decides which endpoint is
-     * hit and whether the reply fits the declared type.
+     * All GET methods with a {path} placeholder leave the endpoint to the caller, so the path
+     * decides which endpoint is hit and whether the reply fits the declared type.
      */
     @GET("{path}")
     fun getService(@Path("path") path:String): Observable<BaseBean>
+
+    /**
+     * Like getService, but with query parameters and an optional token. A "?" inside path is
+     * escaped and does not start a query, so parameters belong in queries. Retrofit encodes their
+     * names and values, and an empty map adds no query. A null lkmdtok omits the lkmd-tok header.
+     */
+    @GET("{path}")
+    fun getServiceWithQuery(
+        @Path("path") path: String,
+        @Header("lkmd-tok") lkmdtok: String?,
+        @QueryMap queries: Map<String, String>
+    ): Observable<BaseBean>
 
     @POST("{path}")
     fun postStringService(@Path("path") path: String, @Header("lkmd-tok") lkmdtok: String, @Body body: String): Observable<BaseBean>
